BottomListDialog fails badly when it is handed input it cannot show. A null options list, a null entry or a row layout that has lost a view all end in a bare NullPointerException or ClassCastException deep in the row-building loop, with nothing saying which option or view is at fault. An empty list quietly opens an empty sheet, and an option with a null title shows a blank row. These mistakes should fail when the dialog or option is built, with a message that names the cause, such as the option's position or the missing view id.

The constructor trusts everything it is given. It passes `options` straight into the loop and calls `options.size()` on it. It casts the result of `findViewById(R.id.bottom_list_options)` to `LinearLayout`. For each row it reads `option.icon` and `option.title` and casts two `findViewById` results to `TextView`. It also calls `setVisibility` directly on the result of `row.findViewById(R.id.bottom_list_option_selected)`. Any of these can fail. When one does, the caller gets a generic runtime exception raised somewhere inside the dialog, with no message pointing back at what was passed in or which layout is wrong.

Take a list whose third element is null. The loop reaches `i == 2`, `options.get(2)` returns null, and `option.icon` throws a NullPointerException. Nothing in that exception says the problem is the option at position 2. The reader has to work it back from a line number. With the new lines, the same input throws IllegalArgumentException("BottomListDialog option at position 2 is null") before any view work for that row starts.

The empty list is a quieter case. With `options` empty the loop never runs, so the LinearLayout gets no rows and the user sees a bottom sheet with nothing to tap. That is almost certainly a mistake in the caller, because a picker with no choices has no purpose. I want it rejected up front with IllegalArgumentException("BottomListDialog needs at least one option"). A null `options` gets its own message, "BottomListDialog needs a list of options, got null", rather than a NullPointerException from `size()`. Both checks run right after `super(...)`, before `setContentView`, so nothing is inflated for input that will be rejected anyway.

The layout lookups are the next weakness. If `bottom_list_options` is missing from the content layout, `list` is null. That does not fail at once: `inflate(R.layout.view_bottom_list_option, list, false)` accepts a null root and returns a row without layout params. The failure only comes at `list.addView(row)`, one step away from the real cause. If the id names some other kind of view, the cast throws a ClassCastException instead. I want to fetch the view as a plain `View`, check that it is a `LinearLayout`, and otherwise throw IllegalStateException naming the layout and the id. The message should also say what was found, either "none" or the class name, since the two situations call for different fixes.

The row views have the same problem, three times over. I am adding two small static helpers next to the constructor. One returns the view for an id in the row or throws IllegalStateException naming the id. The other builds on it and also insists the view is a `TextView`, reporting the class it found instead. The icon and title lookups use the second helper and the selection mark uses the first. This keeps each line in the loop a single call, as it is now, rather than scattering three if-blocks through the row setup. The id name is passed as a string beside the id. I could ask the resources for the entry name, but passing the literal avoids a lookup that has its own failure mode, and it matches the names already used in the layout references.

The option itself is the last gap. `OptionItem` accepts a null title today, and `title.setText(null)` shows an empty string, so the row is blank but still tappable. That is the kind of silent failure that only shows up on screen. The public constructor and `Item`'s two constructors all go through the package-private four-argument `OptionItem` constructor, so one check there covers every path. It throws IllegalArgumentException("OptionItem needs a title, got null"). I am leaving `icon` unchecked on purpose. A null icon gives a row with text and no glyph, which is degraded but still usable and readable, and I do not want to turn a merely odd option into a crash.

I considered skipping null options instead of throwing, to keep the dialog usable. That would break the contract the listener relies on. The position handed to `onItemOptionSelected` is the index into `options`, and callers pick their action by that index. If some entries are skipped, the rows are still built with their own indices, but the reason for the skip is hidden. Worse, a later maintainer might "fix" it by compacting the rows, and then every tap after the gap would map to the wrong action. Failing loudly at construction is the safer choice. For the same reason I am not adding any fallback for a missing mark view, such as hiding nothing and moving on. A broken row layout should be caught on the first run, not worked around.

What callers get today stays the same. One builds a list of three `OptionItem`s and another a list of five `Item`s. All of them are non-null, with titles from `getString`, which does not return null for a real resource. Neither list is empty, so neither trips a new check. The row contents, the tinting when `color != 0`, the visibility of the mark, the dismiss-before-listener order and the reported position are all untouched. The only difference a caller can see is the type and message of the exception for inputs that already failed or showed a broken sheet.

I am deliberately not using `java.util.Objects.requireNonNull` for the element check. The message has to include the position, and a plain if-block keeps the style of the rest of the file. I am also keeping the exception types meaningful. IllegalArgumentException is for what the caller passed: a null or empty list, a null option, a null title. IllegalStateException is for what the app's own layouts contain, because no caller can fix that by passing something different.

The class header comment describes how the rows are built, so it should also state the new failure behaviour: which inputs are refused and that the refusal happens at construction with a message naming the problem. The comment in the click listener about a null listener is still accurate, because a null listener stays allowed.

A test should pin down each message. A null list, an empty list, and a list with null at a given index should produce IllegalArgumentException, and the position in the message should match that index. `new BottomListDialog.OptionItem(null, "x", false)` and `new BottomListDialog.Item(null, "x", 1, 0xFF0000)` should both throw with the title message. `new OptionItem("t", null, false)` should still construct. Layout failures are harder to trigger in a unit test. At minimum, a dialog built from the normal layouts should still produce one row per option, in order, with the mark visible only on the selected one. That confirms the helpers return the same views the direct lookups did.

@@ -3,6 +3,8 @@
  * options. There is one inflated row per option, in list order. Each row shows the option's icon
  * glyph and title, tints both when a colour is set, and shows its mark only when the option is
  * selected. Item adapts menu values that carry an int selection flag to OptionItem.
+ * A missing or empty option list, a null option or title, or a layout that lacks one of the
+ * views the rows need fails at construction with a message naming the problem.
  */
 package com.dorvinia.cylavik.voicebusiness.common.views.dialogs;
 
@@ -27,6 +29,12 @@
 
     public BottomListDialog(Context context, List<? extends OptionItem> options, final OnItemOptionSelectedListener listener) {
         super(context, R.style.CommonDialog);
+        if (options == null) {
+            throw new IllegalArgumentException("BottomListDialog needs a list of options, got null");
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("BottomListDialog needs at least one option");
+        }
         setContentView(R.layout.dialog_bottom_list);
         // The window sits at the bottom, spans the full screen width and is as tall as its rows.
         Window window = getWindow();
@@ -34,22 +42,31 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout list = (LinearLayout) findViewById(R.id.bottom_list_options);
+        View listView = findViewById(R.id.bottom_list_options);
+        if (!(listView instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_bottom_list needs a LinearLayout with id bottom_list_options, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        LinearLayout list = (LinearLayout) listView;
         for (int i = 0; i < options.size(); i++) {
             final OptionItem option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("BottomListDialog option at position " + i + " is null");
+            }
             // The index is copied into a final variable so each row's click reports its own
             // position in options.
             final int position = i;
             View row = getLayoutInflater().inflate(R.layout.view_bottom_list_option, list, false);
-            TextView icon = (TextView) row.findViewById(R.id.bottom_list_option_icon);
-            TextView title = (TextView) row.findViewById(R.id.bottom_list_option_title);
+            TextView icon = requireRowText(row, R.id.bottom_list_option_icon, "bottom_list_option_icon");
+            TextView title = requireRowText(row, R.id.bottom_list_option_title, "bottom_list_option_title");
             icon.setText(option.icon);
             title.setText(option.title);
             if (option.color != 0) {
                 icon.setTextColor(option.color);
                 title.setTextColor(option.color);
             }
-            row.findViewById(R.id.bottom_list_option_selected).setVisibility(option.selected ? View.VISIBLE : View.GONE);
+            requireRowView(row, R.id.bottom_list_option_selected, "bottom_list_option_selected")
+                    .setVisibility(option.selected ? View.VISIBLE : View.GONE);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +80,30 @@
             });
             list.addView(row);
         }
+    }
+
+    /**
+     * Looks up a view the option row layout must contain, so a row layout that lost one fails
+     * with the missing id's name instead of a bare NullPointerException further on.
+     */
+    private static View requireRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_bottom_list_option has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireRowView, but the view must also be a TextView, since the row sets text on it.
+     */
+    private static TextView requireRowText(View row, int id, String name) {
+        View view = requireRowView(row, id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view_bottom_list_option needs a TextView with id " + name
+                    + ", found " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public static class OptionItem {
@@ -86,6 +127,11 @@
          * public constructor passes 0.
          */
         OptionItem(String title, String icon, boolean selected, int color) {
+            // A null title would show as a blank but tappable row; a null icon only leaves the
+            // glyph empty, so it is allowed.
+            if (title == null) {
+                throw new IllegalArgumentException("OptionItem needs a title, got null");
+            }
             this.title = title;
             this.icon = icon;
             this.selected = selected;
